Downloading a record's document today loads the whole file into memory before the caller sees the first byte, so a large attachment can exhaust the heap on a phone. There is also no way to ask for part of a document, which means a dropped connection forces the next attempt to start again from zero.

We want to be able to save a document straight into a file without holding it in memory, and to continue from the bytes already saved when a download is repeated. The caller must still be able to check an error status. The existing document call must keep working as it does now.

`getDocument` is a plain `@GET` that returns `Response<ResponseBody>`. Without the `@Streaming` annotation, Retrofit reads the complete body into a memory buffer before the suspend function returns. The comment says the caller can read the bytes itself, which is true, but by then those bytes are all on the heap. The method also takes only `entity`, `entityId` and `documentId`, so no request for part of a document can be expressed.

Take a document of 10,000,000 bytes where a previous attempt left 3,000,000 bytes in a file. With the present declaration, the next call asks for all 10,000,000 bytes and buffers all of them. If the connection fails at any point, the function throws and the caller receives nothing that it could keep.

The smallest fix would be to put `@Streaming` on `getDocument` itself. I reject that because it changes the contract for existing callers. A buffered body can be read on any thread and does no harm if nobody closes it, while a streamed body reads from the network as it is consumed and holds a connection until it is closed. The custom field repository already calls `getDocument(apiName, recordId, documentId)`, and whether it reads the body off the main thread would still have to be checked. So I leave that method alone and declare `streamDocument` with the same URL, plus a nullable `Range` header. Retrofit omits a header whose value is null, so the default asks for the whole document.

A streaming endpoint alone would leave every caller to work out the range rules, and those are easy to get wrong. I therefore add an extension function, `downloadDocument`, that takes a target `File` and does the whole exchange. It lives outside the interface because Retrofit implements the interface by proxy and expects each abstract method to be an HTTP call. It returns `Response<File>`, which keeps the habit of `getDocument`: the caller can look at the status and the error body.

In the example above, `target.length()` is 3000000, so the request carries `bytes=3000000-`. A server that supports ranges answers 206 with `Content-Range: bytes 3000000-9999999/10000000`, and the function appends the remaining 7,000,000 bytes. `copyTo` moves them through a small fixed buffer, so memory use no longer depends on the size of the document.

Range support is optional in HTTP, and I can't assume that this server has it. If it ignores the header, it answers 200 with the full document. Appending in that case would corrupt the file, so the append flag of `FileOutputStream` is true only for a 206, and any other success overwrites the target from the start. For a 206, I also compare the start of `Content-Range` with the length I asked for, and throw an `IOException` before opening the file if they differ.

The other special status is 416, which a server sends when the requested start lies at or beyond the end. If the target already holds all 10,000,000 bytes, the request is `bytes=10000000-` and the usual answer is 416 with `bytes */10000000`. That total equals the local length, so the download is already complete and the function reports success. I build that result with `Response.success(target)`, because Retrofit refuses to wrap a raw 416 response as a success. If the total is different or missing, the local bytes cannot be trusted, so the function asks once more for the whole document.

Failures should never cost the user bytes that are already saved. An error status returns before the file is opened, so the target stays as it was. If the connection breaks during the copy, the `IOException` reaches the caller, both `use` blocks close their resources, and the bytes written so far remain as the starting point for the next call. A success without a body, such as 204, becomes an `IOException`, since there is nothing to save.

Two limits belong in the comment. The copy blocks its thread, so the function has to be called from a background dispatcher. It also treats whatever is in the target as the beginning of the same document and compares no version, so a caller should use one file per `documentId`. That is probably safe if a document keeps its content under a given id, but this still has to be confirmed for the server.

Nothing changes for code that uses `getDocument`, although its comment should now say that the body is buffered and point to the streaming alternative. The one compatibility cost is that any hand-written fake implementing `DocumentApi` must also implement `streamDocument`. The instance that the app creates through Retrofit needs no extra work.

Tests with a mock web server should pin down the header and the resulting file together. An absent target sends no `Range` header and stores the full body. A partial target answered with 206 is appended to, while the same target answered with 200 is overwritten. A matching 416 succeeds after a single request, and a 416 with another total leads to a second request without a range. A 404 leaves the target untouched, and a mismatched `Content-Range` throws without changing it.

@@ -3,22 +3,28 @@
  * document downloads, all as suspend functions to be called from coroutines. Most methods take the
  * API or entity name as a path segment, so one interface serves many record types. The three
  * path-based GETs share one URL shape and differ only in the model they parse. Record saves are
- * multipart, with the record sent as a JSON part next to any file parts.
+ * multipart, with the record sent as a JSON part next to any file parts. downloadDocument, below the
+ * interface, saves a document into a file and can continue an interrupted download.
  */
 package app.network2
 
 import app.response.TempFileResponse
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import ui.grid.state.CustomFieldOption
 import ui.grid.state.DetailResponse
 import ui.grid.state.FormulaResponse
@@ -63,13 +69,27 @@
     ): TempFileResponse
     /**
      * Returns the raw Response so the caller can check the status and read the bytes itself
-     * instead of getting a parsed model.
+     * instead of getting a parsed model. The whole body is buffered in memory first; use
+     * streamDocument or downloadDocument for large files.
      */
     @GET("{entity}/{entityId}/documents/{documentId}")
     suspend fun getDocument(
         @Path("entity") entity: String,
         @Path("entityId") entityId: String,
         @Path("documentId") documentId: String
+    ): Response<ResponseBody>
+    /**
+     * Same document as getDocument, but the body is read from the network while the caller consumes
+     * it, so it must be read off the main thread and closed. A null range asks for the whole
+     * document.
+     */
+    @Streaming
+    @GET("{entity}/{entityId}/documents/{documentId}")
+    suspend fun streamDocument(
+        @Path("entity") entity: String,
+        @Path("entityId") entityId: String,
+        @Path("documentId") documentId: String,
+        @Header("Range") range: String? = null
     ): Response<ResponseBody>
     @Multipart
     @POST("{apiName}")
@@ -97,3 +117,40 @@
         @Part jsonString: MultipartBody.Part
     ): RecordResponse
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves a document into target without holding it in memory. Bytes already in target are taken as
+ * the start of the same document, and only the rest is requested; a server that ignores the range
+ * makes target be written anew. An error status leaves target unchanged. If the connection breaks,
+ * the bytes received so far stay in target, so the next call continues from there.
+ *
+ * The copy blocks its thread, so call this from a background dispatcher.
+ */
+suspend fun DocumentApi.downloadDocument(
+    entity: String,
+    entityId: String,
+    documentId: String,
+    target: File
+): Response<File> {
+    val existing = target.length()
+    val range = if (existing > 0) "bytes=$existing-" else null
+    var response = streamDocument(entity, entityId, documentId, range)
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // The total equals what target holds, so the document is already complete.
+        if (response.headers()["Content-Range"] == "bytes */$existing") return Response.success(target)
+        response = streamDocument(entity, entityId, documentId)
+    }
+    response.errorBody()?.let { return Response.error(it, response.raw()) }
+    val body = response.body() ?: throw IOException("No content for document $documentId")
+    body.use {
+        val resumed = response.code() == HTTP_PARTIAL_CONTENT
+        if (resumed && response.headers()["Content-Range"]?.startsWith("bytes $existing-") != true) {
+            throw IOException("Unexpected range for document $documentId")
+        }
+        FileOutputStream(target, resumed).use { output -> it.byteStream().copyTo(output) }
+    }
+    return Response.success(target, response.raw())
+}
